Recovery of live chats works through a page chat by chat, but one chat that throws ends the whole run, so every chat after it on that page is left unrecovered even though nothing is wrong with it. We want a failing chat to cost only itself. The rest of the page should still be recovered, and the failed chat should get one more try afterwards. If it fails again, the run should still end through onInterrupt with that chat's error, once the rest of the page is done. Cancellation and fatal errors must keep stopping the run immediately.

The page is grouped with `groupBy { it.chatId }` and each group is written in turn inside a single `try` that covers the whole of `invoke`. Any exception from one chat therefore leaves the loop, and the catch at the bottom passes a message to `callback.onInterrupt`. The chats that follow are never attempted. Nothing about them is at fault; they only happen to come later in the map.

That is a poor trade for a recovery job. Chats are independent here: each has its own sorted list, its own pair of interceptor calls and its own counts. The only thing tying them together is the scope of the `try`. So the cause is where failures are caught, and the remedy is to catch at the level of one chat and decide about the page afterwards.

Catching and moving on is not enough by itself. If I swallowed the failure, the run would go on as if the page were complete, and the outer callback could be told of success while a chat is missing. I want the run to keep reporting failure, only later and with as much saved as possible. So the loop becomes `recoverChats`, which returns the exceptions of the chats that failed, and `recoverPage` judges them once the page has been walked.

A second try is cheap, since the notes are already in memory and need no new download. It also has a real chance of working when the cause is passing, such as a busy database. I run it after the other chats rather than straight away, which gives such a cause some time to clear. One retry is enough; a chat that fails twice in one page is most likely failing because of its data, and looping on it would only delay the report.

Take a page with chats A, B and C where B throws on its first write only. Today A is recovered, B throws, `onInterrupt` is called and C is never touched. With the new code A and C are recovered in the first pass, B is recovered in the second, and the run carries on normally. If the three chats recover 5, 4 and 3 rows, `totalCount` grows by 12, where today it stops at 5.

Now let B throw with the message "disk full" both times. Today the callback is interrupted with that error and C is missing. Afterwards the callback is still interrupted with an error built from "disk full", because I rethrow the chat's own exception and let the existing catch handle it. The difference is that C has been written. When several chats fail twice, the first in page order is the one reported, and each of them has already been printed and logged where it was caught.

Cancellation needs care. A coroutine `CancellationException` is also an `Exception`, so a broad catch per chat would record it as a failed chat and go on to the next one. I catch it first and rethrow it, so it reaches the outer catch exactly as it does now. I also catch `Exception` rather than `Throwable` at the chat level. An out of memory error says something about the process, not about one chat, and should still end the run on the spot.

Null chat ids deserve a look as well. Notes without an id form their own group and are recovered under an empty string, and a page could in principle hold both a null key and an empty one. If failures were stored under `chatId`, those two groups would merge. I store them under the original map key instead, so the retry picks exactly the groups that failed. `filterKeys` keeps the page order among them.

The retry must also start from clean input. `sortedBy` followed by `toMutableList` builds a new list for every call, so even if the interceptor changes the list it receives, the grouped notes are still complete for the second pass. Whatever the interceptor does to the note objects themselves is another matter, but the present code runs the same risk whenever recovery is started again.

Counts are added only after both interceptor calls succeed, as today, so a failed attempt adds nothing to the totals. If the first attempt wrote some rows before it threw, the retry probably counts those as already present. The per-chat log line already reports `unRecoverCount` as rows that exist and need no recovery, which suggests that writing a chat twice is safe. It still has to be checked that the interceptor sets its two counters afresh for each chat and that `updatePrivateChatList` returns a usable last message when every row already exists.

The visible change in order is that a retried chat is finished after the chats behind it. I expect the message list to be ordered by time and not by insertion, but that is worth confirming. The closure is handed to a `launch` on an IO dispatcher and its constructor and `invoke` keep their signatures, so nothing changes there. Both new functions are `suspend`, which lets them call the interceptor just as `invoke` does.

Tests should use a fake interceptor that throws on demand. One case has the middle chat fail once and expects all three chats written, the right totals and no interrupt. Another has it fail twice and expects the last chat written, exactly two attempts on the bad one and a single `onInterrupt` carrying its message. A third throws `CancellationException` and expects that no later chat is attempted. An empty page should go through without any call to the two write methods.

@@ -3,14 +3,15 @@
  * chat's notes through the interceptor, and adding the per-chat counts to running totals. When
  * there is no next page token, it refreshes nicknames, avatars and online status, then downloads
  * voice and image files before resetting the interceptor and calling the outer callback. Otherwise
- * it starts the next page with the same callback, and any throwable ends the run through
- * onInterrupt.
+ * it starts the next page with the same callback. A chat that fails is tried once more after the
+ * rest of its page; if it fails again, or anything else throws, the run ends through onInterrupt.
  */
 package com.ixbevia.coslove.manager.recovermsg
 
 import com.ixbevia.coslove.manager.chat.RoleInfoManager
 import com.ixbevia.coslove.manager.db.bean.PrivateChatNote
 import com.ixbevia.coslove.utils.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,19 +24,21 @@
     private val callback: MsgRecoverInterceptCallback
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
-        try {
-
-            val noteMap = privateChatNotes.groupBy { it.chatId }
-
-
-            for ((key, privateChatNote) in noteMap) {
-                // Notes whose chatId is null form their own group and are recovered under an empty
-                // chat id.
-                val chatId = key ?: ""
-
+    /**
+     * Recovers each chat in [chats] and returns the exception of every chat that failed, keyed as
+     * in [chats]. A failed chat adds nothing to the totals and does not stop the chats after it.
+     */
+    private suspend fun recoverChats(
+        chats: Map<String?, List<PrivateChatNote>>
+    ): Map<String?, Exception> {
+        val failures = linkedMapOf<String?, Exception>()
+        for ((key, privateChatNote) in chats) {
+            // Notes whose chatId is null form their own group and are recovered under an empty
+            // chat id.
+            val chatId = key ?: ""
+            try {
                 // Sorting by ascending timestamp passes each chat's notes to the interceptor
-                // oldest first.
+                // oldest first. It makes a new list, so a retry starts from the full set of notes.
                 val sortedList = privateChatNote.sortedBy { it.timestamp }.toMutableList()
 
                 val totalChatMsgSize = sortedList.size
@@ -45,7 +48,8 @@
                 KLog.i("MsgRecover", "本次恢复 chatId 为：$chatId 记录总数=$totalChatMsgSize")
 
                 // The value returned here is what updateLiveMessageList receives for the same chat
-                // id, so these two calls must run in this order.
+                // id, so these two calls must run in this order. If either throws, a retry runs
+                // both again.
                 val lastChatMsg = interceptor.updatePrivateChatList(chatId, sortedList)
                 KLog.i("MsgRecover", "消息列表内容=${lastChatMsg}")
 
@@ -57,11 +61,25 @@
                     "MsgRecover",
                     "chatId $chatId 记录恢复完成，总数为 $totalChatMsgSize ，共恢复 ${interceptor.recoverCount} 条数据，有 ${interceptor.unRecoverCount} 条数据已存在，不需要恢复"
                 )
-                // recoverCount and unRecoverCount are read after each chat and summed into the
-                // totals logged after the loop.
+                // recoverCount and unRecoverCount are read once a chat has gone through and summed
+                // into the totals logged at the end of the page.
                 interceptor.totalCount += interceptor.recoverCount
                 interceptor.totalUnCount += interceptor.unRecoverCount
+            } catch (e: CancellationException) {
+                // A cancelled run stops here instead of moving on to the next chat.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                KLog.i("MsgRecover", "chatId $chatId 恢复失败:${e.message}")
+                failures[key] = e
             }
+        }
+        return failures
+    }
+
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            recoverPage()
             KLog.i("MsgRecover", "\n\n")
             KLog.i(
                 "MsgRecover",
@@ -118,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Recovers all chats of this page, then tries the failed ones once more. If any chat fails
+     * both times, the exception of the first such chat is thrown.
+     */
+    private suspend fun recoverPage() {
+        val noteMap = privateChatNotes.groupBy { it.chatId }
+
+        val firstFailures = recoverChats(noteMap)
+        if (firstFailures.isEmpty()) {
+            return
+        }
+
+        KLog.i("MsgRecover", "有 ${firstFailures.size} 个 chatId 恢复失败，开始重试")
+        val failures = recoverChats(noteMap.filterKeys { it in firstFailures })
+        if (failures.isNotEmpty()) {
+            KLog.i("MsgRecover", "重试后仍有 ${failures.size} 个 chatId 恢复失败")
+            throw failures.values.first()
+        }
+    }
 }
